The certificate list can end up showing another category's certificates. When a user taps a second category before the first category's certificates have loaded, whichever response arrives last fills the list. If the earlier request answers late, the grid highlights the new category but the list shows the old one's certificates. Opening one of them then sends data from the wrong level to the detail screen. Reload is affected the same way.

Only the answer to the most recent request for the highlighted category should be allowed to fill the list, the empty state, or the data handed to the detail screen.

The fragment has three triggers that fetch certificates: the first load in onCreateView, a tap on a category cell, and the reload button. Each one calls requestCertificateList, which starts an HTTP GET through XUtil.Get and handles the answer in an anonymous MyCallBack. In onSuccess the callback parses the body, overwrites mCertificateList, points mCertificateListInfo at the first element's certificate list, builds a new CertificateListAdapter2 and attaches the item click listener. If that certificate list is empty, it shows the "暂无内容" empty state instead.

Nothing in that callback checks whether the request is still the one the user is waiting for. The tap handler clears mCertificateListInfo, highlights the new cell and fires a new request, but the earlier request is still in flight. Both callbacks run to completion, so the last one to arrive wins. Network order is not request order, so that can easily be the stale one.

Here is a concrete case. The category list holds A with class_level_id 11 and B with class_level_id 12, and current_page is 0. The first load requests level 11. Before it answers, the user taps the second cell. The handler stores 1 in position, clears the rows, highlights B and requests level 12. If level 12 answers first, the list shows B's certificates. Then level 11 answers, and the current onSuccess replaces mCertificateList and mCertificateListInfo with A's data and installs a new adapter over it. The grid still highlights B and position is still 1, so reload would fetch B. The visible rows, though, belong to A. Tapping one opens the detail screen with A's certificate_id, title, price and major fields, and the whole A response travels under "certificate_list".

The same race can flip the empty state. If A has no certificates and answers late, the empty view with "暂无内容" appears on top of B's freshly loaded list.

To fix this, every request gets a number when it starts, and only the newest number may touch the rows. I add an int field counting requests. requestCertificateList increments it on entry and captures the result in a final local that the anonymous callback can read. In onSuccess, right after super.onSuccess, the callback compares its own number with the field. If a newer request has started since, the callback returns before anything is parsed or assigned. A small helper does the comparison so the intent reads clearly at the call site.

I considered checking the category index instead. The request already receives a position parameter, and the callback could compare it with the field position. That fails when reload is pressed for the same category while an earlier request for that category is still pending. It also fails when the user taps away and back, because both requests carry the same index and a slow first answer still looks valid. It also depends on every caller passing the right index, and onCreateView currently passes 0 instead of currentPage. A monotonically increasing number has none of these holes: whichever request started last is the one whose answer counts.

I also considered cancelling the earlier request. I do not know whether XUtil.Get hands back anything cancellable, and the file never uses a return value from it. Dropping stale answers works no matter what the helper returns and needs nothing outside this class.

I keep super.onSuccess ahead of the check. MyCallBack probably uses its success hook to restore the parent layout and end its loading state for that callback instance. Skipping it for an overtaken request could leave that state behind, while calling it only repeats what the newer request's callback does anyway.

I leave onError alone. A stale failure probably shows the reload page, and reload re-requests the highlighted category, so that case recovers on its own. Skipping the parent's error handling could instead leave MyCallBack's own state inconsistent.

The three call sites all build the same request in slightly different ways, and onCreateView's literal 0 for the position argument disagrees with the category it actually requests. I give them one private method that requests mCategory.getList().get(position) with position and isFresh true. initCertificate has already set position to currentPage, so the first load still asks for the starting category's class_level_id. Taps still request exactly the cell that was tapped, because the handler stores the index in position first. Reload keeps asking for the stored position.

The public requestCertificateList signature stays as it is, so anything else that calls it directly keeps compiling and still gets the same GET. Such a call also becomes the newest request, which is the right behaviour.

Some edge cases remain. A body of exactly "0" from the latest request still returns early and leaves the rows alone; the new check sits before it, so a stale "0" is ignored as well. An empty first element from the latest request still shows the empty state. From a stale request it no longer does. The counter overflowing is not a practical concern for a screen driven by taps.

The comment on mCertificateListInfo says it is replaced on each successful response, and the one on mCertificateList calls it the whole parsed response, which stops being accurate. I change them to say only the latest request's response replaces them.

A test should start two requests, deliver the answers in reverse order, and assert that the rows and mCertificateList hold the second request's data. It should also check that a late empty answer from the first request does not show the empty view. A second case should press reload twice for the same category and confirm only the later answer installs an adapter.

@@ -54,12 +54,19 @@
     private int position;
     private int currentPage;
     /**
-     * Rows behind the certificate adapter; replaced on each successful response and cleared when
-     * another category is tapped.
+     * Number of certificate list requests started so far. Each request keeps the value it was
+     * started with, and only the request holding the newest value may change the rows; answers to
+     * requests that a later category tap or reload has overtaken are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Rows behind the certificate adapter; replaced on each successful response to the latest
+     * request and cleared when another category is tapped.
      */
     private List<CertificateList.CertificateListInfo> mCertificateListInfo;
     /**
-     * Whole parsed response; it is handed to the detail screen as well as supplying the rows.
+     * Whole parsed response of the latest request; it is handed to the detail screen as well as
+     * supplying the rows.
      */
     private List<CertificateList> mCertificateList;
     private Category mCategory;
@@ -82,8 +89,9 @@
             }
             mclassClassifyAdapter.notifyDataSetChanged(position);
             // Grid cell i maps to category i, e.g. tapping the third cell requests the
-            // class_level_id of mCategory.getList().get(2).
-            requestCertificateList(mCategory.getList().get(position).getClass_level_id(), position, true);
+            // class_level_id of mCategory.getList().get(2). Any request still in flight for the
+            // previously selected category is overtaken and its answer is ignored.
+            requestSelectedCategory();
         }
     };
     private CertificateListAdapter2.OnItemClickLitener mOnCertificateRecyclerItemClickListener =
@@ -115,7 +123,7 @@
         public void onClick(View v) {
             // Only the view with id reload reacts; it re-requests the category stored in position.
             if (v.getId() == R.id.reload) {
-                requestCertificateList(mCategory.getList().get(position).getClass_level_id(), position, true);
+                requestSelectedCategory();
             }
         }
     };
@@ -128,7 +136,8 @@
         View rootView = inflater.inflate(R.layout.fragment_certificate, container, false);
         initCertificate(rootView);
         //请求网络获取证书列表数据
-        requestCertificateList(mCategory.getList().get(currentPage).getClass_level_id(), 0, true);
+        // initCertificate has set position to current_page, so this asks for the starting category.
+        requestSelectedCategory();
 
         return rootView;
     }
@@ -174,11 +183,35 @@
     }
 
     /**
+     * Requests the certificates of the category stored in position, so the first load, category
+     * taps and reload all ask for the level that is highlighted in the grid.
+     */
+    private void requestSelectedCategory() {
+        requestCertificateList(mCategory.getList().get(position).getClass_level_id(), position, true);
+    }
+
+    /**
+     * Tells whether the request started with the given number is still the newest one, i.e. no
+     * other certificate list request has been started after it.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
      * 请求网络获取证书列表数据
+     * <p>
+     * Every call becomes the latest request; the answer of an earlier call that is still pending
+     * no longer changes the rows, the detail screen data or the empty-state view.
      *
      * @param classLevelId
+     * @param position index of the category the request is made for
+     * @param isFresh      passed on to MyCallBack
      */
     public void requestCertificateList(int classLevelId, final int position, boolean isFresh) {
+        // The callback keeps its own number so an answer arriving after a newer request has
+        // started can be recognised and ignored.
+        final int requestSerial = ++mRequestSerial;
         // Builds the GET URL from collegeType and classLevelId; MyCallBack gets the layouts, the
         // "证书" label and mOnClickListener, and isFresh is passed straight through.
         XUtil.Get(String.format(RequestUrl.CERTIFICATE_LIST, collegeType, classLevelId), null, new MyCallBack(getActivity(), mParentLayout, isFresh, true, true, mUnusualView, "证书", mOnClickListener) {
@@ -190,6 +223,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has been started since this one (another category was tapped or
+                // reload was pressed), so this answer may belong to a category that is no longer
+                // selected; it must not replace the rows, the list handed to the detail screen or
+                // the empty-state view.
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 // A body of exactly "0" is treated as no data: the method returns before parsing
                 // and leaves the current rows unchanged.
                 if (result.equals("0")) {
